Tapping a thumbnail can report the wrong image, or crash, after the list of paths has changed. Each row remembers the position it had when it was last bound. Until that row is bound again, a tap reports the path at that old index. If the list has shrunk, the lookup runs past its end.

Taps should always resolve to the image the row shows at the moment of the tap. A tap on a row that no longer matches any entry should be ignored. The rest of the behaviour stays the same: the thumbnail size, the loading, and forwarding to the listener set at tap time.

Today `onBindViewHolder` loads the image and then attaches a fresh `ImageClickListener` built from the adapter and the `position` argument of that bind. From what I know of the program, that listener checks `adapter.getItemListener()` and then calls `onItemClick(position, adapter.getPaths().get(position))`. The index it uses is therefore frozen at bind time. The comment right above the `setOnClickListener` call already admits this: the position "stays correct only until the list changes and the row is rebound".

That window is a real problem. `updatePaths` clears the list, refills it and calls `notifyDataSetChanged()`. The RecyclerView does not rebind right away; it waits for the next layout pass. In between, the old views are still on screen and can still be tapped. Also, `paths` is a public field and `getPaths()` hands out the live list. Anything that changes the list and then uses a finer notification, or none at all, leaves rows holding stale indices for longer.

Two concrete cases. First, say the paths are [a, b, c] and the third row was bound with position 2. The list is replaced with [a], and the old row is tapped before layout. The captured index is 2, and `get(2)` on a one-element list throws IndexOutOfBoundsException from inside a click handler. With the new code, the holder is flagged invalid by the data-set change, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

Second, say [a, b, c] becomes [x, a, b, c] through an item-inserted notification. The row showing b was bound at 1 and is not rebound, only moved. The old code reports position 1 and path a, which is the wrong image. The new code asks the holder at tap time, gets 2, and reports b.

The code itself suggests two fixes. One is to keep building `ImageClickListener` per bind but feed it `holder.getAdapterPosition()`. That does not help, because at bind time the value equals `position` anyway, and the problem is the time between bind and tap. The other is to re-read the position at tap time. `ImageClickListener` takes its position in the constructor, so I cannot make it late-binding without changing another class. Instead, the view holder becomes the click listener itself. It registers once in its constructor and calls `getAdapterPosition()` in `onClick`, so the lookup happens at the moment of the tap. A side benefit is that binding no longer allocates a listener object for every bind.

The forwarding logic moves into a small package-private method on the adapter. That method rejects `NO_POSITION` and any index at or past `getItemCount()`. It then reads `listener` once into a local, and only calls `onItemClick` if that local is non-null. This keeps the documented behaviour that taps go to whatever `OnItemClickListener` is set when the tap happens, since `setListener` can still be called at any time. The bounds check against `getItemCount()` is defensive: `getAdapterPosition()` should already return `NO_POSITION` for invalidated holders. But `paths` can be mutated from outside without any notification, and a stale but non-negative index must never reach `get`.

Callers are unaffected. The activity that builds the adapter still calls `new ImageAdapter(context)`, `setListener(new PublishUploadCallback(this))` and `updatePaths(...)`, and `PublishUploadCallback` still receives `onItemClick(int, String)` with the same meaning. `ImageViewHolder` gains `implements View.OnClickListener`, which is a compatible widening of a public type. `getItemListener()` and `getPaths()` stay as they are. `ImageClickListener` itself is left alone, even though this adapter no longer constructs it.

Two comments become false and need fixing. The class header says each bind attaches a new `ImageClickListener` holding the row's position; it should now say that each row's holder handles its own taps and resolves the position when the tap happens. The comment above the old `setOnClickListener` line goes away along with the line. The holder's Javadoc should mention that the click listener is attached once.

Edge cases. A tap on a row whose item has been removed but whose removal animation is still running gives `NO_POSITION` and is ignored, which is the intended "row no longer matches any entry" case. An empty list means `getItemCount()` is 0, so any index fails the bound check. A null listener gives no call, as today. Holders are recycled, but because the listener lives on the holder and reads its position on each tap, the recycled view reports whatever it is currently bound to.

A test should pin down three things, probably with a RecyclerView laid out in a test harness. After `updatePaths` shrinks the list, clicking an old row before layout must not throw and must not call the listener. After an item is inserted ahead of a row and that insertion is notified as such, clicking the row must report its new index together with the path it shows. And a listener swapped in via `setListener` after binding must be the one that receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as square thumbnails in a RecyclerView, each loaded through ImageManager. Each
- * bind attaches a new ImageClickListener holding this adapter and that row's position. The
- * listener forwards taps to whatever OnItemClickListener is set when the tap happens.
+ * row's view holder handles its own taps and looks up the row's adapter position when the tap
+ * happens, so a row whose index has shifted still reports the path it shows. Taps are forwarded to
+ * whatever OnItemClickListener is set when the tap happens.
  */
 package app.picker2;
 
@@ -69,9 +70,6 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         ImageManager.getInstance().load(context, paths.get(position), image);
-        // The position is captured at bind time, so it stays correct only until the list changes
-        // and the row is rebound.
-        image.setOnClickListener(new ImageClickListener(this, position));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -79,12 +77,33 @@
     }
 
     /**
-     * Holds only the ImageView; binding works on itemView directly.
+     * Reports a tap on the row currently at the given adapter position. Positions that no longer
+     * match an entry in paths, such as a row that is being removed, are ignored.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        OnItemClickListener current = this.listener;
+        if (current != null) {
+            current.onItemClick(position, paths.get(position));
+        }
+    }
+
+    /**
+     * Holds only the ImageView; binding works on itemView directly. The click listener is attached
+     * once and resolves the row's adapter position when the tap happens.
+     */
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
